When a check in the live player tests fails, the failure says almost nothing. The stream checks fail with a bare AssertionError, or a NullPointerException when nothing was played, and never show the URI the player actually got. Visibility checks report raw numbers such as 8 against 0. The guide, volume and favourite checks hide the values they compared. A failure should say which stream played, which view was in which state, and what the guide times, volume or favourites were, so it can be understood from the test report without a debugger. No check may become looser.

The tests drive the live screen and check what it did through a handful of assertions. Most of them carry no message. The stream checks combine two string tests in one assertTrue. One is whether the URI contains "/play/live?" and the other is whether it ends with the channel's id. When either part is false, JUnit throws an AssertionError with no text, and the URI that was compared is gone. If nothing was played at all, playing() probably returns null from the shadow VideoView. Then the contains call throws a NullPointerException, which points at the test line and says nothing about the player.

Take the first test after click(1). Suppose the click played the wrong channel, with a URI ending in "&id=101". Today the report says only java.lang.AssertionError at that line. I want it to say "expected the stream of channel 102 but the player has …&id=101". If the VideoView never got a URI, the report should say "no stream has been given to the player" rather than a NullPointerException.

I put this in two small helpers next to playing(). That way the four stream checks cannot drift apart in wording. The narrower one checks only the id suffix, with assertNotNull first. The wider one calls it and then checks the "/play/live?" part, with its own message. Two helpers are needed because the tests do not all check the same thing today. The first check in each of the first two tests tests both parts. The later id 102 check and the favourite's id 107 check test only the suffix. I keep exactly that split so that no check is tightened or loosened by accident. In particular I do not claim the favourite's stream goes through the live path, since the test never asserted that.

The visibility checks are the second weak spot. They compare View.GONE and View.VISIBLE as ints, so a failure reads "expected:<8> but was:<0>", and the reader has to remember the constants. They also do not say which view was wrong. I add a helper that maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else. It then compares the names under a message that names the view. The info bar case then fails as "info bar visibility expected:<GONE> but was:<VISIBLE>". Comparing names is exactly as strict as comparing the ints, because the mapping is one to one and the fallback keeps other values distinct.

The programme guide check is the one that most needs its numbers. The test asserts that start_current <= now < end_current and that start_next equals end_current, all in a single assertTrue. It also asserts that the current programme lasts 3600 s and that the progress bar matches the share of the hour. When the guide's timestamps come back in milliseconds or in another time zone, all of these fail silently. I build one string that holds start_current, end_current, start_next and now. I pass it as the message to the duration, window and progress checks. A guide in milliseconds then shows up at once as a start far above now. The progress check keeps its delta of 1. The message overload for float deltas exists in JUnit 4, so overload resolution stays as it is today.

The remaining plain assertEquals calls get short labels: channel count, channel name, channel number, selected position, current index and stream volume. The string comparisons already print both values. What they lack is which field is being compared, which matters in the second test, where three different things are read in a row after the zaps. The isPlaying and hasFocus checks get messages that say what was expected to be true.

The favourite test has a trap of its own. It reads Global.db.getFavoriteChannels().get(0) right after the long press. If the long press saved nothing, that is an IndexOutOfBoundsException thrown out of the list, not an assertion about favourites. Before that read I assert, with a message, that the list is not empty. This is not a new requirement: an empty list already failed that line, so only the wording of the failure changes. The final isEmpty check gets a message that holds the size left after the second long press. That tells a remove that did nothing apart from a remove that ran twice against a duplicate.

The swipe test compares the volume before and after with assertTrue(currentVolume > volume), so a failure loses both numbers. The message now gives the volume before and after the swipe. The brightness check gets a label. The two overlay checks and the menu check go through the visibility helper.

In the swipe test I also add one guard before the first swipe: the decor view must have a non-zero width and height. The swipe coordinates are fractions of those sizes. If the height is zero, all six events land on the same point and the swipe has no length. The test would then fail further down with a volume that "did not rise", which sends the reader looking at the volume code instead of the window layout. The guard only fires in a case where the test already fails, so it loosens nothing and tightens nothing in practice.

The await calls stay as they are. Their failure text comes from the harness, and I would have to change its signature to give them messages. The click, key and swipe helpers also stay untouched, since they assert nothing.

The new helpers need assertNotNull and assertFalse, so both become static imports beside assertEquals and assertTrue. Everything else I call needs no new import: playing(), View's constants, getVisibility, getFavoriteChannels, size and isEmpty. The helpers are package-private instance methods like text() and playing(). The visibility name mapping is static, since it reads no state.

Edge cases. playing() can return an empty string rather than null. Then assertNotNull passes, and the suffix check fails with "…but the player has " followed by nothing. That is still clearer than before. getVisibility returns only the three constants, but the default branch means an unexpected value still prints as a number rather than being hidden. The guide message is built after channel is read from items. If items.get(1) throws, that is the same failure as today.

No check loses strength, and no expected value, bound or delta changes. Every assertion that passes today passes after the change with the same arguments. Only the text of a failure differs, apart from the non-empty favourites check and the window size guard, which fail only where a later line failed before. To make sure of that, I would break one expectation on purpose in each test, for example id 103 instead of 102, or VISIBLE instead of GONE for the info bar. I would then confirm that the report names the view or shows the URI and the guide times.

@@ -7,6 +7,8 @@
 package com.syrerix.mmtv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,38 @@
         return shadowOf((VideoView) ((DefaultPlayer) live.player).getView()).getVideoURIString();
     }
 
+    /** Fails with the URI the player actually has, so a wrong or missing stream shows what played. */
+    void assertPlayingId(int id) {
+        String uri = playing();
+        assertNotNull("no stream has been given to the player", uri);
+        assertTrue("expected the stream of channel " + id + " but the player has " + uri, uri.endsWith("&id=" + id));
+    }
+
+    /** As assertPlayingId, and the stream must also be a live one. */
+    void assertPlayingLive(int id) {
+        assertPlayingId(id);
+        String uri = playing();
+        assertTrue("expected a live stream but the player has " + uri, uri.contains("/play/live?"));
+    }
+
+    static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    /** Compares visibilities by name, so a failure names the view and its states. */
+    void assertVisibility(String what, int expected, View view) {
+        assertEquals(what + " visibility", visibility(expected), visibility(view.getVisibility()));
+    }
+
     /** A press on the remote, to the focused view first as the window sends it. */
     void key(int keyCode) {
         live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
@@ -74,57 +108,61 @@
     @Test
     public void chosenChannelPlaysWithItsProgrammeGuide() throws Exception {
         open(11);
-        assertEquals(4, live.channelAdapter.getCount());
+        assertEquals("channels of category 11", 4, live.channelAdapter.getCount());
         click(1);
-        assertTrue(live.player.isPlaying());
+        assertTrue("the player does not play after the click on position 1", live.player.isPlaying());
         // Position 1 is the second channel, with id 102.
-        assertTrue(playing().contains("/play/live?") && playing().endsWith("&id=102"));
-        assertEquals("Gulf News", text(R.id.chn_name));
+        assertPlayingLive(102);
+        assertEquals("channel name", "Gulf News", text(R.id.chn_name));
         // The displayed channel number counts from 1.
-        assertEquals("2", text(R.id.chn_index));
+        assertEquals("channel number", "2", text(R.id.chn_index));
 
         Channel channel = live.channelAdapter.items.get(1);
         long now = System.currentTimeMillis() / 1000;
+        // Every guide check carries the times it compared, so seconds against milliseconds or a
+        // shifted clock shows in the failure.
+        String guide = "guide of channel 102: current " + channel.start_current + ".." + channel.end_current
+                + ", next from " + channel.start_next + ", now " + now;
         // Guide times are in seconds: the current programme lasts an hour and the next one starts
         // when it ends.
-        assertEquals(3600, channel.end_current - channel.start_current);
-        assertTrue(channel.start_current <= now && now < channel.end_current && channel.start_next == channel.end_current);
-        assertEquals(channel.current, text(R.id.epg_current_title));
-        assertEquals(channel.next, text(R.id.epg_next_title));
+        assertEquals(guide, 3600, channel.end_current - channel.start_current);
+        assertTrue(guide, channel.start_current <= now && now < channel.end_current && channel.start_next == channel.end_current);
+        assertEquals("current programme title", channel.current, text(R.id.epg_current_title));
+        assertEquals("next programme title", channel.next, text(R.id.epg_next_title));
         // Progress is the share of the hour gone by: 1800 s in gives 50, with a delta of 1 for
         // rounding and for time passing.
-        assertEquals((now - channel.start_current) * 100 / 3600, ((ProgressBar) live.findViewById(R.id.epg_progress)).getProgress(), 1);
+        assertEquals(guide, (now - channel.start_current) * 100 / 3600, ((ProgressBar) live.findViewById(R.id.epg_progress)).getProgress(), 1);
 
         // Choosing the channel that plays hides the menu for the info bar; it hides itself.
         click(1);
-        assertEquals(View.GONE, live.leftMenu.getVisibility());
-        assertEquals(View.VISIBLE, live.infoBar.getVisibility());
+        assertVisibility("menu", View.GONE, live.leftMenu);
+        assertVisibility("info bar", View.VISIBLE, live.infoBar);
         pass(4000);
-        assertEquals(View.GONE, live.infoBar.getVisibility());
+        assertVisibility("info bar", View.GONE, live.infoBar);
     }
 
     @Test
     public void remoteChoosesAChannelThenZapsWhileTheMenuIsHidden() throws Exception {
         open(11);
-        assertTrue(live.channelList.hasFocus());
-        assertEquals(0, live.channelList.getSelectedItemPosition());
+        assertTrue("the channel list does not have focus on open", live.channelList.hasFocus());
+        assertEquals("selected position on open", 0, live.channelList.getSelectedItemPosition());
         // The first OK plays the selected first channel, id 101; the second OK, on the channel
         // already playing, hides the menu.
         key(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(playing().contains("/play/live?") && playing().endsWith("&id=101"));
+        assertPlayingLive(101);
         key(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals(View.GONE, live.leftMenu.getVisibility());
+        assertVisibility("menu", View.GONE, live.leftMenu);
         // With the menu hidden, UP moves to the next channel in the list and DOWN to the one
         // before: from 0, up twice and down once ends on 1.
         key(KeyEvent.KEYCODE_DPAD_UP);
-        assertEquals("Gulf News", text(R.id.chn_name));
+        assertEquals("channel name after one UP", "Gulf News", text(R.id.chn_name));
         key(KeyEvent.KEYCODE_DPAD_UP);
         key(KeyEvent.KEYCODE_DPAD_DOWN);
-        assertEquals(1, live.currentIndex);
-        assertTrue(playing().endsWith("&id=102"));
+        assertEquals("current index after UP, UP, DOWN", 1, live.currentIndex);
+        assertPlayingId(102);
         // Tapping the video brings the menu back.
         live.videoContainer.performClick();
-        assertEquals(View.VISIBLE, live.leftMenu.getVisibility());
+        assertVisibility("menu", View.VISIBLE, live.leftMenu);
     }
 
     @Test
@@ -132,43 +170,50 @@
         open(12);
         // Position 2 of category 12 is the channel saved as a favourite.
         live.channelList.getOnItemLongClickListener().onItemLongClick(live.channelList, null, 2, 2);
-        assertEquals("Sport Classics", Global.db.getFavoriteChannels().get(0).title);
+        // An empty list would otherwise fail as an index error out of get(0).
+        assertFalse("the long press on position 2 saved no favourite", Global.db.getFavoriteChannels().isEmpty());
+        assertEquals("first favourite", "Sport Classics", Global.db.getFavoriteChannels().get(0).title);
 
         // The favourites list plays its first channel at once and loads its guide after.
         open(0);
-        assertEquals(1, live.channelAdapter.getCount());
+        assertEquals("channels in the favourites list", 1, live.channelAdapter.getCount());
         // The favourite plays at once, before its guide has loaded.
-        assertTrue(playing().endsWith("&id=107"));
+        assertPlayingId(107);
         pass(400);
         // The guide counts as loaded once the channel's current title is set.
         await(() -> live.channelAdapter.items.get(0).current != null);
 
         // A second long press on the same channel removes it again.
         live.channelList.getOnItemLongClickListener().onItemLongClick(live.channelList, null, 0, 0);
-        assertTrue(Global.db.getFavoriteChannels().isEmpty());
+        assertTrue("favourites left after the second long press: " + Global.db.getFavoriteChannels().size(),
+                Global.db.getFavoriteChannels().isEmpty());
     }
 
     @Test
     public void verticalSwipesSetVolumeOnTheRightAndBrightnessOnTheLeft() throws Exception {
         open(11);
         View screen = live.getWindow().getDecorView();
+        // The swipes are fractions of the window, so a window without size would swipe nowhere.
+        assertTrue("the window has no size to swipe in: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         int volume = live.currentVolume;
         // Right quarter, from 80% to 30% of the height: a swipe of 0.5 upward, so the volume
         // rises.
         swipe(screen.getWidth() * 0.75f, screen.getHeight() * 0.8f, screen.getHeight() * 0.3f);
-        assertTrue(live.currentVolume > volume);
-        assertEquals(live.currentVolume, live.audioManager.getStreamVolume(android.media.AudioManager.STREAM_MUSIC));
-        assertEquals(View.VISIBLE, live.volumeBrightnessOverlay.getVisibility());
+        assertTrue("volume " + volume + " did not rise after the upward swipe, now " + live.currentVolume,
+                live.currentVolume > volume);
+        assertEquals("stream volume", live.currentVolume, live.audioManager.getStreamVolume(android.media.AudioManager.STREAM_MUSIC));
+        assertVisibility("volume overlay", View.VISIBLE, live.volumeBrightnessOverlay);
         // The swipe leaves the menu open, because the cancelled touch does not reach the video as
         // a click.
-        assertEquals(View.VISIBLE, live.leftMenu.getVisibility());
+        assertVisibility("menu", View.VISIBLE, live.leftMenu);
 
         // Left quarter, half the height downward; the expected brightness is the lower bound 0.01.
         swipe(screen.getWidth() * 0.25f, screen.getHeight() * 0.3f, screen.getHeight() * 0.8f);
-        assertEquals(0.01f, live.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals("window brightness", 0.01f, live.getWindow().getAttributes().screenBrightness, 0.001f);
         // By 2000 ms the overlay's timer has run out and hidden it.
         pass(2000);
-        assertEquals(View.GONE, live.volumeBrightnessOverlay.getVisibility());
+        assertVisibility("volume overlay", View.GONE, live.volumeBrightnessOverlay);
     }
 
     void swipe(float x, float fromY, float toY) {
